The shared lock-test helpers wait for other threads in ways that either hang or fail silently. If the lock page window never appears, the window wait just returns after two seconds and the test fails later with an unrelated null error. Reading the started services retries forever. Stopping the check loop returns even if the thread is still alive. A timeout only says "timed out". A missing view in a click sequence ends in a bare null pointer. Every wait should be bounded and fail loudly, naming what it waited for. Tests also need ready-made waits for the lock page intents and service starts that the check loop sends.

These helpers exist because MainLockService runs its check loop on its own thread. That thread reports back in two ways: through intents it starts for LockPageService or MainLockService, and through work posted to the main looper. Nearly every test that drives the locker waits on one of those. So how the waiting code behaves when the awaited thing never arrives decides how readable a failing test is.

Today that behaviour is uneven. waitFor polls the supplier after idling the main looper, sleeps 10 ms between reads, and throws an AssertionError whose whole message is "timed out" once 20 s have passed. The message does not say which of the many waits in a test gave up, or what the supplier last returned.

waitForRoot is weaker still. It polls up to 400 times at 5 ms for a rootView different from the one seen before the start, then idles once more. If the view never comes, it returns anyway, which its own comment admits. startLockPage then hands the caller a service whose rootView is still the old one, usually null. The test's next findViewById or click fails with a NullPointerException far from the real cause.

startedServices loops without limit while getAllStartedServices throws ConcurrentModificationException. If the check-loop thread keeps starting services, the test simply hangs.

stopCheckLoop clears keepRunning and joins the worker for 5 s, but it never checks whether the join succeeded. A loop that ignores keepRunning stays alive into the next test, where the statics reset by resetLockServiceStatics are shared.

click calls performClick on whatever findViewById returns. A wrong id is reported as an NPE with no hint of which id in a sequence like numlock_b1 … next_button was missing.

The purpose is one thing: every wait either succeeds or fails with a message saying what it waited for. I will express the limits as named constants next to each other at the top of the class instead of scattered literals. DEFAULT_TIMEOUT_MS keeps the existing 20000. POLL_INTERVAL_MS keeps the existing 10. STOP_TIMEOUT_MS keeps the existing 5000 used by the join. MAX_COPY_ATTEMPTS bounds the copy retries.

For waitFor I keep the one-argument form with its current semantics: only null and Boolean.FALSE count as absent, and the looper is idled again after success. It delegates to a new waitFor(description, timeoutMillis, value). A two-argument waitFor(description, value) uses the default timeout. The arities differ, so a lambda call like waitFor(() -> container.getChildCount() > 0) still resolves to the one-argument form and still returns Boolean.TRUE. On timeout the message becomes "timed out after N ms waiting for <description> (last value: <result>)". It still starts with "timed out", so anyone grepping logs for that still finds it. The interrupt branch also names the description and keeps the InterruptedException as the cause, instead of wrapping it with no context.

For waitForRoot I considered keeping its own 400 × 5 ms loop and only throwing at the end. But waitFor already does exactly this polling: idle, read, sleep, and one extra idle after success, which is what waitForRoot's trailing idleMainLooper was for. Routing it through waitFor("the lock page window", () -> service.rootView != old) removes a second polling loop and gives it the same failure message format. The catch is that the limit rises from about 2 s to 20 s. That is deliberate: with a silent return the short limit did no harm, but once the wait fails the test, a window built on the service's executor should get the same slack as every other cross-thread wait. The signature keeps `throws InterruptedException`. Java allows declaring a checked exception that is no longer thrown, and startLockPage and its callers already declare it, so nothing upstream changes.

Take a supplier that stays false. Today waitFor throws AssertionError("timed out") after a little over 20 s. With the change, waitFor("a value", 20000, …) throws "timed out after 20010 ms waiting for a value (last value: false)", with the milliseconds being whatever just-over-20000 figure the clock gives. Now take a LockPageService whose rootView stays null. Today waitForRoot returns after its 400 polls and the caller proceeds with a null root. With the change it throws after about 20 s with "… waiting for the lock page window (last value: false)". The failure points at the window, not at a later click.

startedServices becomes a loop of at most MAX_COPY_ATTEMPTS reads. It calls Thread.yield() after each ConcurrentModificationException so the check-loop thread can finish the start it is in the middle of. If every attempt fails, it throws an AssertionError with the last exception as cause. In the normal case, where a copy succeeds within a few tries, lastStartedService and lockPageIntents behave exactly as before.

stopCheckLoop reads MainLockService.workerThread into a local once, so a loop that nulls the field on exit cannot slip between the join and the liveness check. After join(STOP_TIMEOUT_MS) it fails if the thread is still alive. This sharpens a check rather than loosening one: a teardown that leaves a running loop now fails where the leak is. A service that is null still returns early, as the comment there says. Callers probably do call it from teardown, so a misbehaving loop will now surface there. That is the point.

The check loop's replies arrive as started-service intents, and tests tend to poll for them by hand with waitFor around lockPageIntents or lastStartedService. So I add waitForLockPageIntent(action), which returns the latest LockPageService intent with that action, and waitForStartedService(Class), which returns the last intent for that service. Both are described waits built on the same waitFor. Because both read through startedServices, they do not consume intents the way nextStartedService does, so mixing them with nextLockPageIntent in a test stays safe.

click keeps its order and its performClick. When findViewById returns null it now throws an AssertionError naming the id and the root. The id is given by resource entry name when the resources know it, and as hex otherwise. That lookup needs Resources.NotFoundException, so I import android.content.res.Resources. The comments describing unlimited retries, silent returns and a join that ignores a live thread become false, and I rewrite them. The file header's sentence about the readers and the waits also changes to say that waits are bounded and fail with a description.

A test of these helpers should pin down several things. waitFor with an always-false supplier and a short timeout throws a message containing the description and "last value: false". waitFor with a supplier returning a non-Boolean object returns that object. waitForRoot fails rather than returning when rootView is never set. stopCheckLoop fails for a worker that ignores keepRunning and returns quietly for one that stops. click on a missing id reports that id by name.

@@ -3,8 +3,10 @@
  * locks packages, feeds foreground events to the usage stats shadow, and starts MainLockService
  * and LockPageService through Robolectric controllers. MainLockService's check loop runs on its
  * own thread and talks back through started-service intents and the main looper. So the readers
- * here retry copies of the started-service list, and waitFor and waitForRoot poll while idling the
- * main looper. The static eventTime and the service statics reset here outlive a single test, so
+ * here retry copies of the started-service list a bounded number of times, and waitFor and
+ * waitForRoot poll while idling the main looper. Every wait is bounded and fails with a message
+ * naming what it waited for, instead of hanging or returning silently. The static eventTime and
+ * the service statics reset here outlive a single test, so
  * setUp must call resetLockServiceStatics before starting anything.
  */
 package com.zalnono.applocker.locker;
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
  * starting the lock page from the intent the app sent, and waiting for answers from other threads.
  */
 public final class LockTestUtil {
+    /** How long waitFor waits when no timeout is given. */
+    static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Pause between two reads while waiting; the main looper is idled before each read. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** How long stopCheckLoop waits for the check-loop thread to end. */
+    private static final long STOP_TIMEOUT_MS = 5000;
+
+    /** How often startedServices reads again before giving up on a copy that keeps changing. */
+    private static final int MAX_COPY_ATTEMPTS = 1000;
+
     /**
      * Holds only static helpers; never instantiated.
      */
@@ -121,15 +136,20 @@
 
     /** The services the app started, read again when the check-loop thread starts one while Robolectric copies them. */
     private static List<Intent> startedServices() {
-        // Retries without limit until a copy completes without the check loop adding a service in
-        // the middle.
-        while (true) {
+        // Retries until a copy completes without the check loop adding a service in the middle,
+        // but only MAX_COPY_ATTEMPTS times, so a loop that never stops starting services fails the
+        // test instead of hanging it.
+        java.util.ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
             try {
                 return shadowOf(app()).getAllStartedServices();
             } catch (java.util.ConcurrentModificationException e) {
-                // read again
-            }
-        }
+                // read again, after letting the check-loop thread finish its start
+                last = e;
+                Thread.yield();
+            }
+        }
+        throw new AssertionError("started services kept changing during " + MAX_COPY_ATTEMPTS + " reads", last);
     }
 
     /** The last intent the app started for the given service, or null. */
@@ -172,17 +192,16 @@
         return service;
     }
 
-    /** The lock view is built on the service's executor and posted to the main looper. */
+    /**
+     * The lock view is built on the service's executor and posted to the main looper; fails when
+     * no new view is set within the default timeout.
+     */
     static void waitForRoot(LockPageService service) throws InterruptedException {
-        // Polls for a rootView that differs from the one seen before the start, up to 400 × 5 ms =
-        // 2 s. It returns silently on timeout rather than failing.
+        // Waits for a rootView that differs from the one seen before the start. waitFor idles the
+        // main looper before each read and once more after the view is there, so anything posted
+        // just after the view was set has run too.
         View old = service.rootView;
-        for (int i = 0; i < 400 && service.rootView == old; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        // One more idle runs anything posted just after the view was set.
-        ShadowLooper.idleMainLooper();
+        waitFor("the lock page window", () -> service.rootView != old);
     }
 
     /** Resets the lock service's statics, which outlive one test. */
@@ -223,10 +242,15 @@
             return;
         }
         // Clearing keepRunning asks the loop to end after its current pass; join then waits up to
-        // 5 s and returns even if the thread is still alive.
+        // STOP_TIMEOUT_MS, and a thread still alive after that fails the test, so a loop that
+        // ignores keepRunning does not run on into the next test.
         service.keepRunning = false;
-        if (MainLockService.workerThread != null) {
-            MainLockService.workerThread.join(5000);
+        Thread worker = MainLockService.workerThread;
+        if (worker != null) {
+            worker.join(STOP_TIMEOUT_MS);
+            if (worker.isAlive()) {
+                throw new AssertionError("check loop still running " + STOP_TIMEOUT_MS + " ms after it was asked to stop");
+            }
         }
     }
 
@@ -263,13 +287,42 @@
         return found;
     }
 
+    /** Waits until the app has sent LockPageService an intent with the given action; returns the latest one. */
+    public static Intent waitForLockPageIntent(String action) {
+        // Reads without consuming, so nextLockPageIntent still sees the same intents afterwards.
+        return waitFor("a LockPageService intent with action " + action, () -> {
+            List<Intent> found = lockPageIntents(action);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        });
+    }
+
+    /** Waits until the app has started the given service; returns the last intent for it. */
+    static Intent waitForStartedService(Class<?> service) {
+        return waitFor("a start of " + service.getSimpleName(), () -> lastStartedService(service));
+    }
+
     /**
      * Runs the main looper (where answers from other threads arrive) until the value is there (neither null
      * nor false), then once more; returns it, or fails after 20 s.
      */
     public static <T> T waitFor(Supplier<T> value) {
-        // Deadline 20 s from the first call.
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a value", DEFAULT_TIMEOUT_MS, value);
+    }
+
+    /** As waitFor(value), naming what is awaited in the failure message. */
+    public static <T> T waitFor(String description, Supplier<T> value) {
+        return waitFor(description, DEFAULT_TIMEOUT_MS, value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (neither null nor false), then once more;
+     * returns it, or fails after timeoutMillis with a message naming the description, the time
+     * waited and the last value read.
+     */
+    public static <T> T waitFor(String description, long timeoutMillis, Supplier<T> value) {
+        // Deadline timeoutMillis from the first call.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper();
             T result = value.get();
@@ -283,23 +336,38 @@
             }
             // Checked only after a miss, so one last read always happens even once the deadline is
             // past.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + description
+                        + " (last value: " + result + ")");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /**
-     * Clicks in the order given; each id must be found under root.
+                throw new AssertionError("interrupted while waiting for " + description, e);
+            }
+        }
+    }
+
+    /**
+     * Clicks in the order given; fails, naming the id, when one is not found under root.
      */
     public static void click(View root, int... ids) {
         for (int id : ids) {
-            root.findViewById(id).performClick();
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view " + idName(root, id) + " under " + root);
+            }
+            view.performClick();
+        }
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
